The Bollinger bands can only be built with a 20-candle window and bands two deviations wide, because both numbers are fixed inside the class. A chart that wants, say, BOLL(10,1.5) or a shorter window for sparse data cannot get it. The builder should accept a window length and a band width, and report which values it used so a legend can show them. The existing one-argument form must keep giving exactly today's points. Settings that cannot produce sensible bands should be refused up front rather than quietly yielding NaN or swapped bands.

Today the window length lives in `private final int N = 20` and the band width is the literal `2` in `subClose + 2 * md20` and `subClose - 2 * md20`. The constructor walks from index `N - 1` to the end of the list. For each candle it sums the last N closes, takes their mean as `ma20`, derives a population deviation from the squared differences around that mean, and sets the middle line to the mean of the N - 1 closes before the candle. Because `getSumClose` and `getSum` already loop over `N`, the arithmetic is written in terms of the window length everywhere except the width. The only thing preventing other settings is that neither value can be passed in.

I want a second constructor taking the list, a period `n` and a width `k`. The one-argument constructor then delegates with the defaults, which I expose as `DEFAULT_N = 20` and `DEFAULT_K = 2f`. `N` stays a final field, now assigned in the constructor, and a new final `K` field sits beside it. The chart builds the bands through the one-argument form, so it keeps working without change. I keep the upper-case field names so the helpers' loops stay as they are.

An alternative would be setters plus a recompute method. That makes the object mutable and leaves the three lists either stale or rebuilt behind the caller's back. Everything here is computed once in the constructor and read through getters, and constructor parameters fit that shape. I also considered turning `getSum` and `getSumClose` into a rolling window sum for speed. That could shift float results in the last digits, and it is a separate concern from making the bands configurable, so I leave both helpers' bodies alone.

Validation matters now that outside values reach the arithmetic. With `n = 1`, `subClose` becomes `(close - close) / 0`, which is 0/0, so every middle and band point would be NaN. Zero or negative `n` makes the loop start at index -1 or lower and fail inside `get`. So I require `n >= 2` and throw `IllegalArgumentException` otherwise. A negative `k` would silently put the "upper" band below the lower one, and NaN would poison every band point. Writing the check as `!(k >= 0)` rejects both with one test. A width of zero is allowed: the bands collapse onto the middle line, which is odd but meaningful.

For the default path I have to be sure nothing moves. `2 * md20` promotes the int 2 to float, and `K * md` with `K = 2f` is the same float multiplication, so results are bit-identical. The existing case therefore still gives a middle point of 10f, an upper point of 21.53256f and a lower point of -1.53256f at x = 19, with md about 5.76628. A list of three closes still yields empty lists, because the loop starts at index 19. I rename the locals `ma20` and `md20` to `ma` and `md`, since the 20 in their names would be false for any other period.

A new-path example: closes 1, 2, 3 with `n = 3, k = 2`. The window sum is 6, so `ma` is 2. The squared differences add to 2, and `md` is sqrt(2/3), about 0.816497. `subClose` is (6 − 3) / 2 = 1.5. That gives one entry per list at the third candle's x: middle 1.5, upper about 3.132993, lower about −0.132993. The present code cannot build this at all; the same input only gives empty lists. Taking the default test data with `k = 1` instead keeps the middle line at 10 and moves the bands to about 15.76628 and 4.23372.

Several comments become false and must change with the code. The header says the window is 20 candles, starts at index 19 and holds size-19 entries. That becomes N candles from index N − 1, holding size − N + 1 entries, or none when there are fewer than N. The constructor comments talk about "all 20 closes" and "the 19 closes before candle i". I generalise them and mark the 400/19 example as the default-period case. The `getSum` javadoc's "20 closes" and "at least 19" become N and N − 1. The comment that bands sit two deviations away becomes K deviations.

For the legend I add `getN()` and `getK()`, so a chart can label the indicator as BOLL(20,2) or whatever it was built with, without keeping its own copy of the settings. They follow the existing getter style. The list getters keep their names and behaviour.

Tests should pin several things. The one-argument constructor gives exactly the current points. A short period works on short input, using the three-close example above. Width scales the band offset while leaving the middle line alone. `n = 1`, `n = 0`, a negative `k` and NaN `k` each throw `IllegalArgumentException`. And `getN`/`getK` report 20 and 2 for the default form.

@@ -1,7 +1,9 @@
 /*
- * Builds Bollinger-style bands from candle closes over a 20-candle window. For each candle from
- * index 19 on, one upper, middle and lower point is added at the candle's x. Each list therefore
- * holds size-19 entries, or none when the input is null or has fewer than 20 candles.
+ * Builds Bollinger-style bands from candle closes over a window of N candles (20 unless another
+ * period is given), with bands K deviations wide (2 unless another width is given). For each
+ * candle from index N - 1 on, one upper, middle and lower point is added at the candle's x. Each
+ * list therefore holds size - N + 1 entries, or none when the input is null or has fewer than N
+ * candles.
  */
 package com.zc.mychart.model;
 
@@ -16,26 +18,48 @@
  */
 public class BOLLEntrys {
 
-    private final int N = 20;
+    /** Window length used when no period is given. */
+    public static final int DEFAULT_N = 20;
+    /** Band width, in deviations, used when no width is given. */
+    public static final float DEFAULT_K = 2f;
+
+    private final int N;
+    private final float K;
     private List<Entry> UPs = new ArrayList<>();//上轨
     private List<Entry> MBs = new ArrayList<>();//中轨
     private List<Entry> DNs = new ArrayList<>();//下轨
 
     public BOLLEntrys(List<CandleEntry> dataLists) {
+        this(dataLists, DEFAULT_N, DEFAULT_K);
+    }
+
+    /**
+     * Builds the bands over a window of n candles, k deviations on either side of the middle line.
+     * n must be at least 2, since the middle line averages the n - 1 closes before each candle;
+     * k must not be negative.
+     */
+    public BOLLEntrys(List<CandleEntry> dataLists, int n, float k) {
+        if (n < 2) {
+            throw new IllegalArgumentException("n must be at least 2: " + n);
+        }
+        if (!(k >= 0)) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        N = n;
+        K = k;
         if (dataLists != null && dataLists.size() > 0) {
             for (int i = N - 1; i < dataLists.size(); i++) {
                 float sumClose = getSumClose(i,dataLists);
-                float ma20= sumClose/N;
-                // The deviation is taken around ma20, the mean of all 20 closes including candle
-                // i.
-                float sum = getSum(i, ma20, dataLists);
-                float md20 = (float) Math.sqrt(sum/N);
-                // The middle line is the mean of the 19 closes before candle i, leaving out its
-                // own close; e.g. a window sum of 400 with close 20 gives 380/19 = 20. The bands
-                // sit two deviations on either side of it.
+                float ma= sumClose/N;
+                // The deviation is taken around ma, the mean of all N closes including candle i.
+                float sum = getSum(i, ma, dataLists);
+                float md = (float) Math.sqrt(sum/N);
+                // The middle line is the mean of the N - 1 closes before candle i, leaving out its
+                // own close; e.g. with the default period a window sum of 400 with close 20 gives
+                // 380/19 = 20. The bands sit K deviations on either side of it.
                 float subClose = (sumClose - dataLists.get(i).getClose()) / (N - 1);
-                float up = subClose + 2 * md20;
-                float dn = subClose - 2 * md20;
+                float up = subClose + K * md;
+                float dn = subClose - K * md;
                 float x = dataLists.get(i).getX();
                 UPs.add(new Entry(x, up));
                 MBs.add(new Entry(x, subClose));
@@ -46,8 +70,8 @@
     }
 
     /**
-     * Sums the squared differences between ma and each of the 20 closes ending at index n; n must
-     * be at least 19.
+     * Sums the squared differences between ma and each of the N closes ending at index n; n must
+     * be at least N - 1.
      */
     private float getSum(int n,float ma,List<CandleEntry> dataLists) {
 
@@ -79,4 +103,14 @@
     public List<Entry> getDNs() {
         return DNs;
     }
+
+    /** Returns the window length the bands were built with. */
+    public int getN() {
+        return N;
+    }
+
+    /** Returns the band width, in deviations, the bands were built with. */
+    public float getK() {
+        return K;
+    }
 }
